The withdrawal form shows the available balance with the 2 fee already taken off, but tapping withdraw checks the amount against the full balance. With 100.00 available, the form offers 98, yet 99 passes the check and is sent, while 98 is the true limit. A balance of 2 or less shows in full, even though nothing can be withdrawn once the fee is paid. The check on the withdraw tap should follow the same limit the form displays. The displayed amount should also show what can really be withdrawn, and a balance that cannot cover the fee should be refused with the existing "confirm available balance" message.

The page has two views of the same balance, and they disagree. In initPage the label withdraw_can_use_money_tv shows the available amount minus the 2 fee when the balance is above 2. When the balance is 2 or less, it shows the balance as it is. In onClick, for withdraw_button, the amount typed by the user is compared with userAsset.getAvaliable() directly, and the request goes out only when ArithUtils.compareTo(sMoney, totalAssets) < 0. The comment there even says so: the comparison uses the full balance, not the displayed value with the fee taken off.

The display already states the rule the page means to follow. The hint text says the third-party platform charges 2 per withdrawal. The label subtracts exactly that from the balance, so the most a user can ask for is the balance less the fee. The check on the button ignores the fee. It also uses a strict comparison, which rejects an amount equal to the full balance. That strictness looks like a rough stand-in for the fee, and it only covers a fraction of a cent rather than 2.

Take a balance of 100.00. Today the label reads 98 (probably "98.0", depending on what ArithUtils.sub returns). Entering 98.5 or 99 passes compareTo(sMoney, "100.00") < 0 and the cash URL is requested, even though those amounts are more than the form said was available. Entering 100 is refused with "提现金额不能大于可用余额". Take a balance of 1.50 instead. The label reads 1.50, and entering 1 passes the check and sends a request that the fee cannot be paid out of.

I want a single source for the withdrawable amount that both the label and the check read. The fee value "2" appears twice in initPage as a bare literal, and the rule "balance minus fee, and nothing if the fee is not covered" should live in one place. I will add a constant for the fee and a small private helper. The helper takes the balance string and returns the balance less the fee when the balance is greater than the fee, and "0" otherwise. initPage sets the label from it, and onClick compares against it.

Another option is to keep the existing if/else in initPage and just subtract 2 inside onClick. That would copy the rule a second time, and the two places could drift apart again. That drift is exactly how the present mismatch arose. Another option is to reuse the label text as the limit by reading withdraw_can_use_money_tv. That ties validation to a formatted view string, so I prefer computing from userAsset.getAvaliable(), as both places already do.

The comparison at the button changes from strict to inclusive: the amount must be less than or equal to the withdrawable amount. The user should be able to withdraw exactly what the form offers. With 100.00 available, 98 is accepted and 98.01 is refused with the existing "cannot exceed" message, and so are 99 and 100. The text of that message stays as it is.

For a balance that does not cover the fee, the helper returns "0" and the label shows 0 instead of the raw balance. That is a visible change, and it is the honest display, because nothing can be withdrawn. At the button, I check the withdrawable amount before the comparison with the typed amount. If it is zero or below, the user gets the existing "请确认账户有可用余额" message rather than "cannot exceed". This reuses the text already shown for an empty balance, which fits: the account has nothing usable to withdraw. Without this check, a zero limit would still refuse every positive amount, but with a less fitting message.

The order of the earlier checks stays: bank id first, then the zero-amount check, then the empty-balance check. The new check sits after the empty-balance check, so the helper never receives an empty string from onClick. In initPage the helper is called inside the existing try, just as the old comparison was, so a missing or malformed balance still only gets logged. The no-bank panel keeps showing the full balance through withdraw_no_bank_avaliable_money_tv. That panel has no withdraw action, and the balance there is just information.

One edge case is the number format coming out of the helper. ArithUtils.sub's result is wrapped in String.valueOf, as before, so for 100.00 the limit is probably "98.0". ArithUtils.compareTo is already used here to compare strings such as "0.00" against typed input, so it is probably numeric rather than textual, and "98" against "98.0" should compare equal. Comparing the helper result with "0" depends on the same property. A test should pin this down: with a balance of 100.00, the amount 98 must reach getUserCashUrl, and 98.01 must show the "cannot exceed" message.

Further cases for a test: a balance of 10.50 with an amount of 8.5 is accepted, and 8.51 is refused. A balance of exactly 2 shows 0 and any nonzero amount gets the available-balance message. A balance of 1.50 behaves the same. The label for 10.50 still reads 8.5 in value, so users whose balance is above the fee see no change in the display. Only the acceptance window at the button narrows, by the fee.

The comments around both places describe the old behaviour. The initPage comment says an amount of 2 or less is shown as it is, and the onClick comment says the full balance is used. Both become false, so I will rewrite them to describe the shared limit. The request flags, alreadyRequest and alreadyLoad, are untouched. A refused amount returns before them, exactly as the old else branch did, so the duplicate-request guard behaves as before for accepted amounts.

@@ -62,6 +62,11 @@
     private View yue_rl;
     private Button withdraw_add_bank_button;
     private UserAsset userAsset;
+    /**
+     * Fee taken per withdrawal; the most a user can withdraw is the available balance less this
+     * fee, and both the displayed amount and the withdraw check use that same limit.
+     */
+    private static final String WITHDRAW_FEE = "2";
     private View withdraw_bt_rl;
     private TextView withdraw_can_use_money_tv;
     private TextView withdraw_bank_name_tv;
@@ -224,11 +229,17 @@
                         showToast("请确认账户有可用余额");
                         return;
                     }
-                    // The amount must be strictly below the available balance: with 100.00
-                    // available, entering 100 compares equal and gets the "cannot exceed" message.
-                    // The comparison uses the full balance, not the displayed value that has the 2
-                    // fee taken off.
-                    if (ArithUtils.compareTo(sMoney, totalAssets) < 0) {
+                    // The limit is the same withdrawable amount shown on the form: the balance
+                    // less the fee. A balance that does not cover the fee leaves nothing to
+                    // withdraw.
+                    String withdrawable = getWithdrawableAmount(totalAssets);
+                    if (ArithUtils.compareTo(withdrawable, "0") <= 0) {
+                        showToast("请确认账户有可用余额");
+                        return;
+                    }
+                    // The amount may equal the withdrawable amount but not exceed it: with 100.00
+                    // available, up to 98 is accepted and 98.01 gets the "cannot exceed" message.
+                    if (ArithUtils.compareTo(sMoney, withdrawable) <= 0) {
                         // A second tap before the response arrives sends nothing; the response
                         // handler resets the flag.
                         if (!alreadyRequest) {
@@ -306,13 +317,10 @@
                 userAsset = new UserAsset();
                 userAsset.setAvaliable(RenteRioApp.getInstance().getUser_2().getAvaliable());
             }
-            // When more than 2 is available, the 2 fee is taken off the displayed amount, so 10.50
-            // shows as 8.5 in value. An amount of 2 or less is shown as it is.
-            if (ArithUtils.compareTo(userAsset.getAvaliable(), "2") > 0) {
-                withdraw_can_use_money_tv.setText(String.valueOf(ArithUtils.sub(userAsset.getAvaliable(), "2")));
-            } else {
-                withdraw_can_use_money_tv.setText(userAsset.getAvaliable());
-            }
+            // The displayed amount is what can actually be withdrawn: the balance less the fee,
+            // so 10.50 shows as 8.5 in value. A balance of 2 or less cannot cover the fee and
+            // shows as 0.
+            withdraw_can_use_money_tv.setText(getWithdrawableAmount(userAsset.getAvaliable()));
 
             withdraw_no_bank_avaliable_money_tv.setText(userAsset.getAvaliable());
         } catch (Exception e) {
@@ -329,6 +337,17 @@
         alreadyLoad = false;
         bindBankCard_alreadyLoad = false;
         bindBankCard_alreadyRequest = false;
+    }
+
+    /**
+     * Returns the largest amount that can be withdrawn from the given balance: the balance less
+     * the fee, or "0" when the balance does not cover the fee.
+     */
+    private String getWithdrawableAmount(String avaliable) {
+        if (ArithUtils.compareTo(avaliable, WITHDRAW_FEE) > 0) {
+            return String.valueOf(ArithUtils.sub(avaliable, WITHDRAW_FEE));
+        }
+        return "0";
     }
 
     @Override
